Loading a document reads its header fields and its signatures in two separate queries, so a save or delete landing between them can return a header and signatures that never existed together. Both halves should reflect one moment. Loading from a read-only database must keep working.

The loader reads the Document row first and then reuses the same id to select the Signature rows, and both queries go through the handle from getReadableDatabase. Sharing a handle does not make them one read. With no transaction open, each SELECT sees whatever is committed when it runs, so another thread can commit between the two. The loader is a Callable, so it probably runs on a background executor, where such overlap is possible. The result is a Pair, and a caller such as DocumentSignViewModel has no means of telling that its halves come from different states.

Take a document with id 7, notes "fragile" and two signatures, and suppose a delete of all its rows commits between the queries. Today the pair holds notes "fragile" with an empty signature list, which looks like a valid unsigned document. With both reads in one transaction, the delete falls wholly before or wholly after them: the caller gets either "fragile" with two signatures, or what an absent document gives. When nothing writes in between, the pair is the same as today.

I prefer a transaction to one joined query, because a join would repeat the header on every signature row and need special treatment for a document with no signatures. I choose beginTransactionNonExclusive because nothing is written and an exclusive lock is stronger than needed. Moving the reading into a private load method lets call own the begin and end, with endTransaction in a finally block so that a failed read cannot leave the transaction open. I still mark it successful, since otherwise an enclosing transaction on the same thread would be rolled back.

getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, and older SQLite versions refuse an immediate transaction there. In that case I call load directly, so loading behaves as it does now, without the added guarantee. The cost elsewhere is that writers wait for both reads. A test should start a competing delete while a load is under way and accept only the complete before or after pair; another should load inside an outer transaction and check that its writes survive.

@@ -2,8 +2,8 @@
  * Loads one document's header fields and every signature placed on its pages, and returns both as
  * a pair. The Document row is read first into a DocumentDetails. The same id argument is then
  * reused to select Signature rows whose page belongs to that document, and each row becomes a
- * ShipmentRecord. Both queries share one readable database handle and close their cursors before
- * the method returns.
+ * ShipmentRecord. Both queries share one readable database handle, run in one transaction unless
+ * that handle is read-only, and close their cursors before the method returns.
  */
 package app.database.tasks;
 
@@ -32,6 +32,22 @@
     public Pair<DocumentDetails,List<ShipmentRecord>> call() {
         SQLiteDatabase db = TrucksDatabaseHelper
                 .getInstance(this.context.getApplicationContext()).getReadableDatabase();
+        // A read-only handle may refuse the write lock that the transaction below asks for.
+        if (db.isReadOnly()) {
+            return load(db);
+        }
+        // One transaction keeps a concurrent write from landing between the two queries.
+        db.beginTransactionNonExclusive();
+        try {
+            Pair<DocumentDetails,List<ShipmentRecord>> result = load(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Pair<DocumentDetails,List<ShipmentRecord>> load(SQLiteDatabase db) {
         // One argument array serves both queries, since each has a single placeholder bound to the
         // document id.
         String[] args = new String[]{ this.documentId.toString() };
